NewsPagerAdapter builds the pager pages for both NewsFragment and VipNewsActivity, yet every page that receives a label is handed the same fixed text, 参考页, whichever screen hosts the pager. The host has no say in it, so a page opened from one screen cannot be told apart by its label from the same page opened from the other. A host should be able to supply its own label when it creates the adapter, and have it reach every page that takes one. Hosts that supply nothing must keep getting 参考页, and the choice of page class must not change.

The adapter turns a NavBar into a fragment, and for most of the classes it picks it passes two things: the bar itself and the text 参考页. That text is written out as a literal at each call: once under the types rule for a lone video entry, and again in the display_type branches for story, portrait_video, video_home, daily_strategy, trader_course and webview. Seven calls carry the same string, and nothing outside the class can influence any of them.

That would be harmless with a single host, but NewsFragment and VipNewsActivity each construct this adapter, one with its child fragment manager and the other with its support fragment manager. Both pass only the manager and the list of bars. The receiving fragments therefore get an identical label from both screens. What each fragment does with the label is its own affair, probably something like display or reporting, but if the value is meant to say anything about context, it cannot do so now.

The label belongs to the host rather than to the bar, so the natural moment to supply it is when the host builds the adapter. I want a second public constructor that takes the manager, the list and the label, with the existing two-argument constructor delegating to it and supplying 参考页. Both current callers then compile untouched and get the label they get today. The value lives in a final field, because a pager whose pages carry different labels depending on when they were created would be hard to reason about.

A setter is the obvious alternative, and I reject it for that reason: any page created before the call would keep the old label, and nothing here would refresh it. Putting the label on NavBar is also possible, but the bar describes what a page is, and the same bar could sensibly appear under either host. Deriving the label from the bar's display_type would fail in the same way, since a story bar has the same display_type on both screens.

Take a bar that reaches the display_type branches with the value story. Under the present code the result is StoryFragment.newInstance with the bar and 参考页, and a host cannot get anything else. Afterwards, an adapter built with two arguments still makes exactly that call, while one built with the extra argument 会员页 passes the bar and 会员页 to the same StoryFragment factory. The class chosen is identical in both cases, because the label is never consulted in a condition.

The second example matters because it is easy to miss. A bar whose display_type is null and whose types list is exactly [video] gets its VideoFragment from the types rule, not from the video_home branch. Today both routes pass 参考页. If I changed only the display_type branches, an adapter built with 会员页 would label a video_home page 会员页 and a types-based video page 参考页, which is worse than the present uniformity. Both routes have to read the field.

HybirdFragment is the exception among these branches: for normal, and for a types list that is not a lone video, its factory is called with the bar alone. I leave that as it is. Giving it a label would mean changing another class, and the request covers only the pages that already take one. I do want the comments to say so, otherwise someone passing a custom label may wonder why a normal page ignores it. The opening comment should also record that the label is set per adapter and has no part in choosing the class.

One ordering point needs checking. The field can only be assigned after the superclass constructor returns, whereas a literal is available at any time. If RefreshStatePagerAdapter created pages inside its own constructor, those would see a null label. A pager adapter probably creates them later, when the pager asks for an item, but it is worth confirming in that class before relying on it. I do not substitute the default for a null argument either; the label is passed on exactly as given.

Tests should pin down both constructors. With two arguments, each labelled branch, including the types-based video one, should hand over 参考页. With a custom label, the same seven inputs should all hand over that label and yield the same fragment classes as before. A normal bar and one with an unlisted display_type should still give HybirdFragment under either constructor. Two adapters with different labels over the same list are also worth a case, to show that the value belongs to the instance and does not leak between hosts.

@@ -2,6 +2,9 @@
  * Chooses which fragment class backs each NavBar page of a refreshable pager. createFragment
  * checks in fixed order: the name 订阅, then id 74, then display_type, and when display_type is
  * null, the types list. Whatever no rule claims ends at HybirdFragment.
+ *
+ * Fragments that take a page label all get the one this adapter was built with, which is 参考页
+ * unless the host supplies its own. The label plays no part in choosing the class.
  */
 package com.nordevan.lgd.biz.news.adapter;
 
@@ -26,8 +29,25 @@
 
     private final static String TAG = "NewsPagerAdapter";
 
+    // The label for hosts that do not supply one.
+    private final static String DEFAULT_PAGE_LABEL = "参考页";
+
+    // Fixed for the life of the adapter, so that all its pages carry the same label.
+    private final String pageLabel;
+
     public NewsPagerAdapter(FragmentManager fm, List<NavBar> list) {
+        this(fm, list, DEFAULT_PAGE_LABEL);
+    }
+
+    /**
+     * Creates an adapter whose pages carry the host's own label.
+     *
+     * @param pageLabel passed on as given to every fragment that takes a label; HybirdFragment
+     *                  pages take none and are not affected
+     */
+    public NewsPagerAdapter(FragmentManager fm, List<NavBar> list, String pageLabel) {
         super(fm, list);
+        this.pageLabel = pageLabel;
     }
 
     @Override
@@ -45,7 +65,7 @@
                 if (newData.getTypes() != null) {
                     final List<String> types = newData.getTypes();
                     if (types.size() == 1 && types.get(0).equals("video")) {
-                        return VideoFragment.newInstance(newData, "参考页");
+                        return VideoFragment.newInstance(newData, pageLabel);
                     } else {
                         return HybirdFragment.newInstance(newData);
                     }
@@ -54,20 +74,21 @@
                 // Each recognised display_type maps to one fragment class, with video_home sharing
                 // VideoFragment with the types rule above. An unlisted value skips every branch
                 // and lands on the final HybirdFragment.
+                // Every class here except HybirdFragment is also given the page label.
                 if ("story".equals(newData.getDisplay_type())) {
-                    return StoryFragment.newInstance(newData, "参考页");
+                    return StoryFragment.newInstance(newData, pageLabel);
                 } else if ("portrait_video".equals(newData.getDisplay_type())) {
-                    return PortVideoFragment.newInstance(newData, "参考页");
+                    return PortVideoFragment.newInstance(newData, pageLabel);
                 } else if ("video_home".equals(newData.getDisplay_type())) {
-                    return VideoFragment.newInstance(newData, "参考页");
+                    return VideoFragment.newInstance(newData, pageLabel);
                 } else if ("daily_strategy".equals(newData.getDisplay_type())) {
-                    return StrategyFragment.newInstance(newData, "参考页");
+                    return StrategyFragment.newInstance(newData, pageLabel);
                 } else if ("trader_course".equals(newData.getDisplay_type())) {
-                    return TradeSchoolFragment.newInstance(newData, "参考页");
+                    return TradeSchoolFragment.newInstance(newData, pageLabel);
                 } else if ("normal".equals(newData.getDisplay_type())) {
                     return HybirdFragment.newInstance(newData);
                 } else if ("webview".equals(newData.getDisplay_type())) {
-                    return VipGroupFragment.newInstance(newData, "参考页");
+                    return VipGroupFragment.newInstance(newData, pageLabel);
                 }
             }
         }
